Screens that list payment methods have no way to get a fresh, unshared entry for a method. They either repeat the icon and title for each code by hand, as the recharge screen does, or they use the shared wx, ali and mon instances. Selecting one of the shared instances, or setting its balance, changes it for every other screen. Callers should be able to ask for a new entry, or an ordered list of entries, by payment code. Icons and titles should then be defined in one place, and one screen's selection should not reach another.

The bean has two jobs today. It holds the string codes that the pay flow switches on: wechat, alipay, alipayH5, money and xcx. It also offers three ready-made entries, wx, ali and mon, each pairing a drawable and a Chinese title with one of those codes. The entries are ordinary mutable objects. `isSelect` and `balance` have setters, and the comment on `isSelect` already warns that every user of the static fields sees those changes.

That warning describes a real trap. A payment list is a per-screen thing: one screen marks WeChat as selected, another shows the wallet balance on the money row. If two screens both build their lists from `wx`, `ali` and `mon`, a selection made on one still shows on the other. So does a balance left over from an earlier visit. The only safe choice today is to call the constructor yourself. The recharge screen probably does this for that reason. It writes `new PaymentTypeBean(R.drawable.wallet_pay_we, "微信支付", "wechat")` and the same for alipay and money, and then sets the balance on the money entry.

Hand-building works, but it copies the icon and title for each code into every screen that needs them. These pairs are exactly what this class exists to own. If a drawable or title changes, the static fields and every hand-built copy have to be found and changed together. The recharge screen also passes the raw strings "wechat", "alipay" and "money" rather than the constants, so a typo there compiles without complaint.

What I want is a static factory keyed by payment code. It returns a brand-new instance carrying the icon and title that belong to that code, with balance null and selection false, the same state the constructor leaves today. Next to it I want a variant that takes several codes and returns the entries in the order given. A screen can then state its menu in one line and keep its own copies to select and fill in.

The factory covers wechat, alipay and money, because those are the only codes this class has an icon and title for. The alipayH5 and xcx codes exist as identifiers for the pay flow and callbacks. There is no drawable or display text for them here, and I am not going to invent one. For those codes the factory returns null. A null code also returns null rather than reaching the switch, since a switch on a null String throws. The list variant simply skips codes the factory cannot build. The result then only ever contains real, displayable entries, and a screen can pass the codes a server offers without filtering them first.

I also want the three shared fields built through the same factory, so the icon and title for each code are written exactly once in the class. The fields keep their names, types and public static modifiers, and they hold the same values as now. `create(wechat)` yields image `R.drawable.wallet_pay_we`, title "微信支付" and type "wechat", the same as the current initializer. Calling a static method from a static field initializer is safe here. The method reads no static field of this class except the code constants, and those are compile-time constants that are inlined, so nothing depends on initialization order. The factory cannot return null for these three codes, so the fields stay non-null.

I considered two other ways. One is an instance method that copies an existing bean. But that is a generic cloning helper, and it would still invite people to start from the shared, possibly already-selected instance. It would then copy whatever selection and balance that instance carries, which is the very leak I am trying to avoid. The other is turning the fields into final fields or removing them. Either would break any caller that reads or reassigns them, and the task does not need it. A factory keyed by the code matches how the rest of the program already talks about payment methods: by these strings, which the pay helper switches on.

For the switch I use the classic `case`/`return` form on the String constants rather than arrow cases. It reads fine in this small class. The constants are `static final` String literals, so they are legal case labels without qualifying them.

The list variant needs `java.util.List` and `java.util.ArrayList`, so those imports come in. It returns a mutable `ArrayList`. The recharge screen adds items to such a list and then appends the money entry after setting its balance, so a mutable result fits that pattern. The list variant accepts varargs, so calling it with no codes gives an empty list, not null.

Some comments change too. The header comment of the file speaks only of the three shared entries, so it needs a sentence about building fresh entries by code. The `isSelect` comment should point readers to the factory as the way to avoid shared state. The note on `balance` stays true: the factory never sets it, so it remains null until `setBalance` is called.

Two examples. Today, `new PaymentTypeBean(R.drawable.wallet_pay_zhi, "支付宝支付", "alipay")` is the only way to get an unshared Alipay row. With the factory, `create(PaymentTypeBean.alipay)` returns an equal-looking object with image `R.drawable.wallet_pay_zhi`, title "支付宝支付", type "alipay", balance null and isSelect false. Today there is nothing to call for a list of codes. With the list variant, `createList(wechat, alipayH5, money)` returns two entries, WeChat then balance. alipayH5 is dropped because the class has no icon for it, and both returned objects are distinct from `wx` and `mon`.

Everything callers use today keeps working. The constructor, the getters and setters, the five code constants and the three static fields keep their signatures and values. The pay helper's switch still sees the same strings. The recharge screen keeps compiling and behaving as it does. It can move to the factory later, but nothing forces it to.

A test should pin down a few things. Each of wechat, alipay and money maps to the expected drawable, title and type, with null balance and false selection. Two calls with the same code return distinct objects, and neither is the shared field. alipayH5, xcx, an unknown string and null all give null. The list variant keeps the requested order and skips unbuildable codes. Selecting an entry from the factory leaves `wx.isSelect()` false. Finally, `wx`, `ali` and `mon` still carry the same image, title and type as before.

@@ -2,11 +2,16 @@
  * Holds the payment-method string codes that handlePayResponse switches on and that appear in pay
  * callbacks, plus three shared ready-made entries for WeChat, Alipay and balance, each pairing a
  * drawable icon and a display title with its code. Instances are mutable list items whose balance
- * and selection are filled in after they are built.
+ * and selection are filled in after they are built. Fresh, unshared entries can also be built from
+ * a code, one at a time or as an ordered list, so screens neither repeat the icon and title pairs
+ * nor mutate the shared entries.
  */
 package com.telvoro.sschat.common.bean;
 
 import com.telvoro.sschat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付方式
@@ -36,18 +41,15 @@
     /**
      * 微信支付方式
      */
-    public static PaymentTypeBean wx = new PaymentTypeBean(R.drawable.wallet_pay_we,
-            "微信支付", PaymentTypeBean.wechat);
+    public static PaymentTypeBean wx = create(PaymentTypeBean.wechat);
     /**
      * 支付宝支付方式
      */
-    public static PaymentTypeBean ali = new PaymentTypeBean(R.drawable.wallet_pay_zhi,
-            "支付宝支付", PaymentTypeBean.alipay);
+    public static PaymentTypeBean ali = create(PaymentTypeBean.alipay);
     /**
      * 余额支付方式
      */
-    public static PaymentTypeBean mon = new PaymentTypeBean(R.drawable.icon_qianb,
-            "余额支付", PaymentTypeBean.money);
+    public static PaymentTypeBean mon = create(PaymentTypeBean.money);
     private int image; // 支付方式图标ID
     private String title; // 支付方式标题
     /**
@@ -57,7 +59,8 @@
     private String type; // 支付方式类型
     /**
      * Starts false; since wx, ali and mon are single shared instances, setSelect or setBalance on
-     * them is seen by every user of those fields.
+     * them is seen by every user of those fields. Screens that select or fill in entries should
+     * build their own with create or createList instead.
      */
     private boolean isSelect; // 支付方式是否选中
 
@@ -68,6 +71,28 @@
         this.image = image;
         this.title = title;
         this.type = type;
+    }
+
+    /**
+     * 根据支付方式类型创建一个新的支付方式
+     * Returns a new, unshared entry with the icon and title that belong to the code, with balance
+     * null and selection false. Returns null for a null code and for codes that have no icon and
+     * title here (alipayH5, xcx and unknown codes).
+     */
+    public static PaymentTypeBean create(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case wechat:
+                return new PaymentTypeBean(R.drawable.wallet_pay_we, "微信支付", wechat);
+            case alipay:
+                return new PaymentTypeBean(R.drawable.wallet_pay_zhi, "支付宝支付", alipay);
+            case money:
+                return new PaymentTypeBean(R.drawable.icon_qianb, "余额支付", money);
+            default:
+                return null;
+        }
     }
 
     public String getBalance() {
@@ -109,4 +134,23 @@
     public void setSelect(boolean select) {
         this.isSelect = select;
     }
+
+    /**
+     * 根据支付方式类型列表创建支付方式列表
+     * Returns new, unshared entries in the order the codes are given, skipping every code that
+     * create cannot build. Never returns null; no codes give an empty list.
+     */
+    public static List<PaymentTypeBean> createList(String... types) {
+        List<PaymentTypeBean> list = new ArrayList<>();
+        if (types == null) {
+            return list;
+        }
+        for (String type : types) {
+            PaymentTypeBean bean = create(type);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 }
